Annotation lists and cards need a short, single-line preview of the highlighted passage and of the note text. Today `DetailAnnotation` only exposes the raw `selectedText` and `content`. These can span several lines, carry stray indentation and run to any length, so every screen that shows a row has to clean up and shorten them on its own, and the results differ. The annotation should offer this preview itself: whitespace folded to single spaces, clipped to a length the caller chooses (with a sensible default), and marked with an ellipsis when shortened. It must never cut a word or character awkwardly.

`DetailAnnotation` is a plain value holder. It has nine public final fields, filled in declaration order by the constructor, plus `equals`, `hashCode` and `toString` built from those fields. Two of the fields carry free text that users produce. `selectedText` is whatever passage was highlighted in the chapter, and `content` is the note written about it. Nothing in the class shapes either value for display. A highlighted passage taken from a book can easily contain line breaks, runs of spaces or tabs from the source layout, and it can be paragraphs long. A list row or card that shows it has to do its own collapsing and truncating, so each place that does this probably does it slightly differently.

The need is a preview that belongs to the annotation itself. It should be one line, bounded in length, and clearly marked when it has been shortened. Putting the rule in this class means the same annotation looks the same everywhere, and the rule can be tested in one spot.

I want a single private static helper, `preview(String, int)`, that holds all of the logic. Thin public methods then apply it to each field: `selectionPreview()` and `selectionPreview(int)` for the passage, and `contentPreview()` and `contentPreview(int)` for the note. The no-argument forms use a public constant, `DEFAULT_PREVIEW_LENGTH`, set to 80. That is a reasonable single-line width, and callers can reference it when laying out rows. I considered a single method that takes a field selector, but that would push an awkward enum or flag onto callers for what is really two named views. I also considered storing the preview as a field. That would change the constructor, `equals`, `hashCode` and `toString`, and it would tie a display choice to the value's identity. Computing the preview on demand keeps all of those untouched. The new constant is static, so the constructor's remark that arguments map to fields in declaration order still holds for the instance fields.

The helper first checks `maxLength`. Anything below 1 throws `IllegalArgumentException`, because a preview with no room for even the ellipsis makes no sense. A null text yields an empty string. The constructor accepts nulls for every parameter except `replyCount`, and nothing here promises that `selectedText` or `content` are present.

Whitespace folding is a single pass. Any character for which `Character.isWhitespace` is true sets a pending-space flag. The flag is only set once something has been written, which drops leading whitespace. The next non-whitespace character writes one space before itself and clears the flag. Trailing whitespace therefore never produces a space, so the result is trimmed on both ends and has only single spaces inside. If this folded text fits in `maxLength`, it is returned as is, with no ellipsis.

When it does not fit, I reserve one character for the ellipsis, so the starting cut is `maxLength - 1`. Then come three adjustments.

First, if the character just before the cut is a high surrogate, the cut steps back by one so an emoji or supplementary character is not split in half.

Second, I look for the last space at or before the cut. If that space lies beyond half of `maxLength`, the cut moves to it, so the preview ends on a whole word. If the only space is in the first half, I keep the hard cut. Backing up that far would throw away most of the room, and a single very long word would leave nothing.

Third, if the character before the cut is a space, the cut steps back once more. This matters for small limits where a hard cut lands right after a space. Because spaces are already single, one step is enough. The result is the prefix plus the `…` character, and its length never exceeds `maxLength`.

Two worked examples. Take `selectedText` of "  Great\n\tline  ". Today a caller receives those exact characters, newline and tab included, and would render a broken row. With the new `selectionPreview()` it becomes "Great line", 10 characters, with no ellipsis. Now take "The quick brown fox" with a limit of 10. The folded text is 19 characters long, so the cut starts at 9. Index 8 is 'k', not a surrogate. The last space at or before 9 is at index 9, which is beyond 5. The cut stays at 9, the preceding character is not a space, and the result is "The quick…", exactly 10 characters. With a limit of 8, the cut starts at 7. The last space at or before it is at index 3, which is not beyond 4, so the hard cut stands and the result is "The qui…", 8 characters.

Edge cases worth noting. A limit of 1 gives a cut of 0, so an over-long text becomes just "…". Text made entirely of whitespace folds to an empty string and is returned empty. Text exactly `maxLength` long after folding is returned whole. A high surrogate at the cut is dropped together with its partner, because the partner lies beyond the cut.

Nothing outside the new members changes. `equals`, `hashCode` and `toString` still read only the instance fields, in the same order and with the same output. The constructor signature is unchanged, and every existing field keeps its name and type, so any current caller compiles and behaves as before. The only new way to get an exception is calling a preview method with a non-positive length.

A test should pin down several things: whitespace folding with leading, trailing and interior runs of mixed spaces, tabs and newlines; the untouched return when the text fits exactly; the word-boundary cut versus the hard cut on either side of the half-length threshold; the trailing-space step for small limits; the surrogate pair at the cut; a null field; a limit of 1; and the `IllegalArgumentException` for 0. It should also confirm that `selectionPreview()` and `contentPreview()` use `DEFAULT_PREVIEW_LENGTH`, and that two annotations differing only in whitespace are still unequal, since previews do not touch identity.

@@ -15,6 +15,11 @@
     public final String createdAt;
     public final int replyCount;
 
+    /** Length, ellipsis included, that the no-argument preview methods clip to. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Arguments map to fields in declaration order. chapterIndex is a boxed Integer and may be
      * null, while replyCount is a plain int.
@@ -29,6 +34,26 @@
         this.name = str6;
         this.createdAt = str7;
         this.replyCount = replyCount;
+    }
+
+    /** selectedText as a single line of at most DEFAULT_PREVIEW_LENGTH characters. */
+    public final String selectionPreview() {
+        return preview(this.selectedText, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /** selectedText as a single line of at most maxLength characters. */
+    public final String selectionPreview(int maxLength) {
+        return preview(this.selectedText, maxLength);
+    }
+
+    /** content as a single line of at most DEFAULT_PREVIEW_LENGTH characters. */
+    public final String contentPreview() {
+        return preview(this.content, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /** content as a single line of at most maxLength characters. */
+    public final String contentPreview(int maxLength) {
+        return preview(this.content, maxLength);
     }
 
     @Override
@@ -101,4 +126,49 @@
         Strings.appendAll(builder, this.name, ", createdAt=", this.createdAt, ", replyCount=");
         return builder.append(this.replyCount).append(")").toString();
     }
+
+    /**
+     * Collapses every run of whitespace in text to one space and trims the ends. When the result
+     * is longer than maxLength it is cut and an ellipsis appended, so the returned string is at
+     * most maxLength characters. The cut moves back to the last space when that space lies beyond
+     * half of maxLength, never splits a surrogate pair and never leaves a trailing space. A null
+     * text gives an empty string.
+     */
+    private static String preview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        if (collapsed.length() <= maxLength) {
+            return collapsed.toString();
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        int lastSpace = collapsed.lastIndexOf(" ", cut);
+        if (lastSpace > maxLength / 2) {
+            cut = lastSpace;
+        }
+        if (cut > 0 && collapsed.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return collapsed.substring(0, cut) + ELLIPSIS;
+    }
 }
